The seven login-user calls in this file that POST an encrypted request (auth ticket, phone and email pre-bind and bind, send security code, verify security code) each spell out the whole exchange by hand. The order of user id and access token in the URL, the network-success check and decrypting before parsing are therefore seven separate copies that can drift apart. Those shared rules should be stated once and apply to all seven calls, so that each function shows only what is specific to it. Signatures, requests sent and results returned must stay exactly as they are.

Each of the seven functions does the same work in the same order. It formats a URL template with the login user id and then the access token, computes headers with postAuthRequest, and sends the request through the five-argument postHttp. If httpResult.isNetSuccess is true, it calls doDecryptHttpResult and then replaces the result with a parsed object. Finally it returns the same HttpResult.

Only three things really differ between them: the template taken from UrlConstantManager, the request object, and the response class. In the six binding and security-code functions, those differences amount to a couple of lines inside a body of eighteen, so a reader has to compare long, nearly identical blocks to find them. remoteQueryUserAuthSync also builds its own request from generateUserAuthSignature, but the rest of it is the same again.

The cost is more than length, because two of the repeated steps depend on order. The user id has to come before the access token, and String.format cannot tell if two strings are swapped. Decryption has to come before parsing, because the parse step reads httpResult.result afterwards. At present only remoteQueryUserAuthSync explains either rule in comments; the other six copies follow them silently. A new call made by copying one of those six can break a rule without any compile error.

I therefore want one private function, callEncryptedAsLoginUser, that owns the URL formatting, the success check, the decrypt step and the return. Each public function passes the context, its template, a lambda that sends the request, and a lambda that parses the response. The two ordering rules then sit in one body with their explanation next to them.

The more obvious design would take the request and a response class as plain parameters and do everything inside the shared function, including postAuthRequest and wrapAesEncrypt. I would need a common supertype for UserAuthRequest, PreBindPhoneRequest and the others, and another for the response classes. BasicResponseJSON looks like the natural response base, but that is an inference, and for the requests I have no name to use at all. The declared parameter types of postAuthRequest, wrapAesEncrypt and postHttp would have to be checked first.

With lambdas that question does not arise. Inside send, request keeps its concrete type, so postAuthRequest(request) and wrapAesEncrypt(request) resolve just as they do now. Inside parse, fromNetJson receives the concrete response class. The shared function itself mentions only Context, String and HttpResult, which the present code already uses. The price is that the postHttp line and the fromNetJson line still appear in every function, but those are the lines that carry the request and the response type, so I accept that.

Evaluation order deserves care. Today the template is read first, then the user id, then the token; after that the headers are computed, and the body is encrypted as an argument of postHttp. In the new form the template is evaluated as an argument before the shared body runs, the URL is formatted next, and only then does send run. Inside send I keep headMap as a local value above the postHttp call, because moving postAuthRequest(request) into the argument list would put it after wrapAesEncrypt(request).

The same concern applies to remoteQueryUserAuthSync. It builds the URL before it calls generateUserAuthSignature, and that call yields a timestamp as part of its triple. I keep the signature step inside send, so it still happens after the URL is formatted and immediately before the headers. The same UserAuthRequest instance still goes to postAuthRequest, to wrapAesEncrypt and to the third argument of postHttp, so the headers and the body go on describing one payload.

Take remotePreBindPhoneSync with user id "u1", token "t1" and, for illustration, a template "x/%s?y=%s". The present code formats "x/u1?y=t1", posts to it, and on network success decrypts and parses a PhonePinResponse. The new code formats the same "x/u1?y=t1", hands it to send as url, and on success runs doDecryptHttpResult followed by the parse lambda with the same PhonePinResponse class. The returned object is the one that postHttp produced, in both versions.

Now take the same call when isNetSuccess is false. The present code skips the if block and returns the HttpResult untouched, neither decrypted nor parsed. The new code makes the same check in the shared function, so neither doDecryptHttpResult nor parse runs, and the caller gets the raw failed result as before. An exception thrown while signing, sending or parsing also still reaches the caller, since the shared function catches nothing.

I make the shared function inline because it takes two lambdas that are each called at most once. That way they are not allocated as objects on each call, and stack traces stay close to what they are now. Keeping it private means the public surface of the file does not grow, and the seven public functions keep their names, parameters and HttpResult return type. Callers need no change.

I limit this to the calls that encrypt and decrypt. A request that sends plain text or needs a different decryption key is a different exchange, and serving it from here would need a flag or a third lambda, which would blur the one rule the function is meant to state. The name says both "encrypted" and "as login user", so it should be clear when it applies.

The comments have to move with the code. The note about placeholder order and the note about decrypting before parsing now belong in the shared function, where they cover all seven calls. The note that headers and body come from the same request object stays in remoteQueryUserAuthSync, because the request is still built there. The doc comments above the public functions describe response types and purpose, and they remain true.

A test should pin down the order of events rather than the shape of the code. With the network component, the login info and the decrypt helper replaced by test doubles, which probably needs static mocking, each of the seven functions should be checked for its own template, the id before the token, and its own response class. One success case should show decryption happening before parsing, and one failure case should show that neither happens and that the same HttpResult instance comes back. The pairs most worth covering are pre-bind phone against pre-bind email, which use PhonePinResponse and BindCredentialPinResponse, because mixing those two up is the easiest mistake to make here.

@@ -47,39 +47,55 @@
 import org.json.JSONObject
 
 /**
- * Requests an auth ticket for the logged-in user, signing with the uid, timestamp and signature
- * triple and parsing a DeviceSecretTicketResponse.
- */
-fun remoteQueryUserAuthSync(context: Context): HttpResult {
+ * Runs one encrypted exchange for the logged-in user: fills urlTemplate, lets send post the
+ * request, and on network success decrypts the body before handing the result to parse. The
+ * HttpResult that send returned is always the one given back, so a failed response is neither
+ * decrypted nor parsed.
+ */
+private inline fun callEncryptedAsLoginUser(
+    context: Context,
+    urlTemplate: String,
+    send: (url: String) -> HttpResult,
+    parse: (httpResult: HttpResult) -> Unit
+): HttpResult {
     // The template takes the user id first and the access token second, so the argument order must
     // match the template's placeholders.
     val url = String.format(
-        UrlConstantManager.getInstance().userAuthUrl,
+        urlTemplate,
         LoginUserInfo.getInstance().getLoginUserId(context),
         LoginUserInfo.getInstance().getLoginUserAccessToken(context)
     )
-    val authParams = generateUserAuthSignature()
-    val uid = authParams.first
-    val timestamp = authParams.second
-    val signature = authParams.third
-    val request = UserAuthRequest(uid, timestamp, signature)
-    // Headers are computed from the same request object that is encrypted below, so the signed
-    // headers and the body describe one payload.
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
+    val httpResult = send(url)
     // Only a network success is decrypted and parsed; decryption runs first because parsing reads
     // httpResult.result afterwards.
     if (httpResult.isNetSuccess) {
         doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, DeviceSecretTicketResponse::class.java))
+        parse(httpResult)
     }
     return httpResult
+}
+
+/**
+ * Requests an auth ticket for the logged-in user, signing with the uid, timestamp and signature
+ * triple and parsing a DeviceSecretTicketResponse.
+ */
+fun remoteQueryUserAuthSync(context: Context): HttpResult {
+    return callEncryptedAsLoginUser(
+        context,
+        UrlConstantManager.getInstance().userAuthUrl,
+        send = { url ->
+            val authParams = generateUserAuthSignature()
+            val uid = authParams.first
+            val timestamp = authParams.second
+            val signature = authParams.third
+            val request = UserAuthRequest(uid, timestamp, signature)
+            // Headers are computed from the same request object that is encrypted below, so the
+            // signed headers and the body describe one payload.
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, DeviceSecretTicketResponse::class.java)) }
+    )
 }
 
 /**
@@ -103,48 +119,30 @@
  * Starts phone binding and parses the reply as a PhonePinResponse.
  */
 fun remotePreBindPhoneSync(context: Context, request: PreBindPhoneRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().preBindPhoneUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, PhonePinResponse::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, PhonePinResponse::class.java)) }
+    )
 }
 
 /**
  * Completes phone binding; only the generic BasicResponseJSON shape is parsed.
  */
 fun remoteBindPhoneSync(context: Context, request: BindPhoneRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().bindPhoneUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, BasicResponseJSON::class.java)) }
+    )
 }
 
 /**
@@ -152,48 +150,30 @@
  * the phone path.
  */
 fun remotePreBindEmailSync(context: Context, request: PreBindEmailRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().preBindEmailUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BindCredentialPinResponse::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, BindCredentialPinResponse::class.java)) }
+    )
 }
 
 /**
  * Completes email binding with the same generic response type as remoteBindPhoneSync.
  */
 fun remoteBindEmailSync(context: Context, request: BindEmailRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().bindEmailUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, BasicResponseJSON::class.java)) }
+    )
 }
 
 /**
@@ -201,48 +181,30 @@
  * as remotePreBindPhoneSync.
  */
 fun remoteSecurityCodeSync(context: Context, request: TicketNonceRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().sendPhoneCodeUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, PhonePinResponse::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, PhonePinResponse::class.java)) }
+    )
 }
 
 /**
  * Checks a user-entered code and parses a VerifySecurityCodeResponse.
  */
 fun remoteVerifySecurityCodeSync(context: Context, request: VerifySecurityCodeRequest): HttpResult {
-    val url = String.format(
+    return callEncryptedAsLoginUser(
+        context,
         UrlConstantManager.getInstance().verifySecurityCodeUrl,
-        LoginUserInfo.getInstance().getLoginUserId(context),
-        LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-    )
-    val headMap = postAuthRequest(request)
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(
-        url,
-        wrapAesEncrypt(request),
-        request,
-        null,
-        headMap
-    )
-    if (httpResult.isNetSuccess) {
-        doDecryptHttpResult(httpResult)
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, VerifySecurityCodeResponse::class.java))
-    }
-    return httpResult
+        send = { url ->
+            val headMap = postAuthRequest(request)
+            HttpURLConnectionComponent.getInstance().postHttp(url, wrapAesEncrypt(request), request, null, headMap)
+        },
+        parse = { it.result(NetGsonHelper.fromNetJson(it.result, VerifySecurityCodeResponse::class.java)) }
+    )
 }
 
 /**
